Loading many test suites at once is slow. Every suite loaded pulls its scenarios and its results eagerly, each with its own query. Reading a list of N suites therefore costs two extra round trips per suite. The suites and their collections should load with a small, bounded number of queries, without changing what the collections contain or how the scenarios are ordered.

Both child collections on the entity are mapped with `FetchType.EAGER` and `@Fetch(value = FetchMode.SELECT)`. This means Hibernate initialises each collection with its own select as soon as the owning suite is loaded. For a single suite looked up by id that is three statements: the suite, its scenarios and its results. For a query that returns many suites it is the classic N+1 pattern, twice over. The repository and service both work with `TestSuite` as their entity type, so list and search operations probably go through exactly this path. With 120 suites the current mapping issues 1 + 240 statements.

The usual remedies are join fetching, subselect fetching and batch fetching. Join fetching does not suit these two `List` collections. They are both bags, so eagerly joining both gives a cartesian product of scenarios and results per suite, and Hibernate rejects fetching two bags in one join anyway. Subselect fetching would load all collections in one go, but it does so by re-running the original suite query as a subquery. For filtered or paged queries that repeats the expensive part and ignores the row limit. Batch fetching keeps the existing separate selects but lets one select initialise the collections of many suites through an IN list on the suite id. The cost is bounded and predictable. The mapping already imports from `org.hibernate.annotations`, so `@BatchSize` fits the file.

I put one constant next to the collections and use it in both annotations, so the two batch sizes stay in step. I pick 50: that is large enough to collapse typical lists into a few statements and far below the bind-parameter limits of common databases. With it, the 120-suite case becomes 1 + 2 × 3 = 7 statements, because each collection role needs ceil(120 / 50) = 3 batches. The single-suite case stays at three statements, since a batch of one is just the current select. The class comment gains a sentence on the fetch behaviour, so the mapping's intent stays documented.

Contents and ordering stay as they are. A batched scenario select loads rows for several suites at once. The existing `@OrderBy("pk.testSuiteId, testCaseOrder")` already sorts by suite first and case order second, so each suite's list still comes out in `testCaseOrder`. The results collection had no ordering before and gets none now. Cascade and orphan removal settings are untouched. Callers such as `TestSuiteScenario` and `TestSuiteResult` keep their back-references through `mappedBy = "testSuite"` unchanged.

A test should load a set of suites, well over 50 with mixed scenario and result counts, in one session, with Hibernate statistics enabled. It should assert that the number of collection-loading statements drops to the batched count, and that every suite still sees exactly its own scenarios in `testCaseOrder` and its own results. It should also check that a single suite loaded by id still arrives fully initialised.

@@ -15,13 +15,15 @@
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.Proxy;
 
 /**
  * Test suite entity. It owns its scenario and result rows through cascading, orphan-removing
- * one-to-many collections.
+ * one-to-many collections. Both collections are loaded eagerly with separate selects that are
+ * batched across suites, so loading many suites does not cost two extra queries per suite.
  */
 @Entity
 @Table(name = "IGT_TEST_SUITE")
@@ -72,15 +74,24 @@
 	@Column(name = "TEST_DATE_TIME")
     private String testDateTime;
 
+	/**
+	 * Number of suites whose scenario (and, separately, result) collections are initialised by a
+	 * single select when several suites are loaded in the same session. The scenario ordering
+	 * sorts by suite id first, so each suite's scenarios stay in case order within a batch.
+	 */
+	private static final int CHILD_FETCH_BATCH_SIZE = 50;
+
 	// 테스트 시나리오 케이스
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "testSuite", orphanRemoval = true)
 	@Fetch(value = FetchMode.SELECT)
+	@BatchSize(size = CHILD_FETCH_BATCH_SIZE)
 	@OrderBy("pk.testSuiteId, testCaseOrder")
 	private List<TestSuiteScenario> testSuiteScenario;
 	
 	// 테스트 결과
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "testSuite", orphanRemoval = true)
 	@Fetch(value = FetchMode.SELECT)
+	@BatchSize(size = CHILD_FETCH_BATCH_SIZE)
 	private List<TestSuiteResult> testSuiteResult;
 	
 	/**
